A point inserted by double-clicking a connection lands exactly where the mouse was, which can be a few pixels off the line. This leaves small kinks in straight edges. Add an opt-in way to place the new point on the segment it splits. Existing callers should behave exactly as today.

When a double click does not hit an interior control point, `addRemoveControlPoint` walks consecutive pairs of points. It inserts `localLocation`, the raw click position, into the first segment whose `ptSegDist` is below `createSensitivity`. Because the test is "within sensitivity" rather than "on the line", the stored point can sit up to that distance off the segment. A nominally straight edge then gets a small bend at every inserted point, and that bend is saved into the `Relation` through `listControlPoint`.

I want snapping as an option rather than the new default. Both constructions in the program pass 5 for both sensitivities with `UPDATE_END_POINTS_ONLY`, and they should keep today's behaviour. The existing three-argument constructor therefore delegates to a new four-argument constructor with snapping off, and only a caller that asks for it gets projection. Snapping the click to the nearest existing point, or rounding to a grid, would not solve this: the goal is for the new point to lie on the segment being split. A small static helper projects the click onto the segment from `exPoint` to `elem`. It clamps the parameter to between 0 and 1 and rounds to integer pixels, because `Point` holds ints.

There are two edge cases. A zero-length segment, where two control points coincide, would divide by zero, so the helper returns a copy of the start point. Clamping means a click just past an end of the segment snaps onto that end, which creates a point that duplicates an existing one. That is harmless to the list, and a later double click on it removes it. The projected point is always a new `Point` object, so the event's point is never shared with the list. A test should check the projected coordinates, the clamping at the ends, and that the three-argument constructor still inserts the raw click.

For example, take the segment (0,0)–(100,0), a sensitivity of 5, and a click at (40,3). The distance is 3, so a point is inserted. Today it is (40,3); with snapping it is (40,0). With the segment (0,0)–(0,50) and a click at (2,20), today's point is (2,20) and the snapped point is (0,20).

@@ -36,6 +36,10 @@
      * When null, the widget keeps its current routing policy.
      */
     private final ConnectionWidget.RoutingPolicy routingPolicy;
+    /**
+     * When true, an inserted point is moved onto the segment it splits instead of the raw click.
+     */
+    private final boolean snapToSegment;
 
     /**
      * Creates an action that adds or removes control points.
@@ -45,9 +49,34 @@
      */
     public CstAddRemoveControlPointAction(double createSensitivity, double deleteSensitivity, ConnectionWidget.RoutingPolicy routingPolicy)
     {
+        this(createSensitivity, deleteSensitivity, routingPolicy, false);
+    }
+
+    /**
+     * Creates an action that adds or removes control points.
+     * @param createSensitivity create sensitivity distance from the connection widget
+     * @param deleteSensitivity delete sensitivity distance from a control point
+     * @param routingPolicy the routing policy. No routing policy is when it is null
+     * @param snapToSegment place inserted points on the segment instead of at the click
+     */
+    public CstAddRemoveControlPointAction(double createSensitivity, double deleteSensitivity, ConnectionWidget.RoutingPolicy routingPolicy, boolean snapToSegment)
+    {
         this.createSensitivity = createSensitivity;
         this.deleteSensitivity = deleteSensitivity;
         this.routingPolicy = routingPolicy;
+        this.snapToSegment = snapToSegment;
+    }
+
+    private static Point projectOnSegment(Point start, Point end, Point point)
+    {
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double lengthSq = dx*dx + dy*dy;
+        if(lengthSq == 0)
+            return new Point(start);
+        double t = ((point.x - start.x)*dx + (point.y - start.y)*dy) / lengthSq;
+        t = Math.max(0, Math.min(1, t));
+        return new Point((int)Math.round(start.x + t*dx), (int)Math.round(start.y + t*dy));
     }
 
     public State mouseClicked(Widget widget, WidgetMouseEvent event)
@@ -100,7 +129,7 @@
                     Line2D l2d = new Line2D.Double(exPoint, elem);
                     if(l2d.ptSegDist(localLocation) < createSensitivity)
                     {
-                        list.add(index, localLocation);
+                        list.add(index, snapToSegment ? projectOnSegment(exPoint, elem, localLocation) : localLocation);
                         // Stops after the first nearby segment; if no segment is within range, the
                         // list stays unchanged.
                         break;
